Brand suggestions miss brands whenever the typed word contains a character with more than one pinyin reading. Only one reading per character is ever tried, and which one depends on the iteration order of the set that Pinyin4J returns. A word like 长安 may be spelled "zhangan" and then never match a brand whose pinyin is "chang an". Suggestions should consider every reading of each character, so a brand matches if any spelling of the word fits it. The number of spellings tried for one word must stay bounded.

Right now getSuggestionCarBrand turns the typed word into one pinyin string. For each character it asks Pinyin4J.getPinyin for a set of readings. It appends the first reading the set yields and breaks out of the inner loop. The single string that results is matched against every brand through checkPinyinFitBrand. That method splits the brand's pinyin into parts and runs the memoised search in matchPinyinParts.

The weakness is that inner `break`. Chinese has many polyphonic characters, and brand names use several of them: 长 reads chang or zhang, 重 reads zhong or chong, 行 reads xing or hang. Whichever reading comes out of the set first wins. Because it is a Set, the order probably reflects hashing rather than anything meaningful about how the character is read in a name.

Take a brand whose pinyin is "chang an", typed as 长安. Suppose the set yields zhang first. The loop builds "zhangan", and checkPinyinFitBrand splits the brand into [chang, an]. In matchPinyinParts the first piece is "z", which is not a prefix of "chang", so the loop breaks at once and the search fails. The brand never appears, even though the user typed its exact name.

What I want is to build every spelling the characters allow, then call a brand a match if any one of those spellings fits it. That is the natural reading of "suggest brands for this word": the user typed characters, not pinyin, so any valid reading should count.

The obvious risk is blow-up. A word of n characters with two readings each has 2^n spellings, and every brand is tested against all of them. The fix needs a cap. I add a constant for the bound and set it to 64. While expanding character by character, I compare the current count of spellings (at least one) times the size of the next character's reading set with the cap. If the product fits, every reading is kept. If not, that character contributes only its first reading in the set's iteration order, which is exactly what the code does today for every character. So past the cap the behaviour degrades to the present one and no further. It never produces fewer spellings than it does now.

Here is an example of the cap. A word of seven characters, each with two readings, gives 2, 4, 8, 16, 32 and then 64 spellings after six characters. At the seventh, 64 times 2 is 128, which is over 64, so each of the 64 prefixes gets only the first reading and the total stays at 64. A word with one polyphonic character among plain ones yields just two spellings, so the usual cost is small.

I put the expansion in a private helper placed before getBrandPinyinSplit. getSuggestionCarBrand then only collects spellings and filters brands. The helper keeps spellings in a LinkedHashSet, which needs a new import. It drops duplicates, since different prefixes and readings can join into the same string, and it keeps the order stable. Characters for which getPinyin returns null or an empty set are skipped, as before. For the first character that has readings, there is no prefix yet, so the readings themselves become the spellings; otherwise each existing prefix is extended by each reading. A word that yields no pinyin at all gives an empty list.

checkPinyinFitBrand changes to take that list instead of one string. I considered keeping the single-string signature and looping over spellings in getSuggestionCarBrand. But that would split each brand's pinyin again for every spelling, and the split does four string operations per call. Taking the list lets the method split once per brand, compute maxParts once, return false early when there are no parts, and then try each spelling in turn. The method is private and has no other caller, so changing its parameter is safe.

One detail matters for correctness. The failed table that matchPinyinParts uses is indexed by position within the particular input string. A state marked failed for "zhangan" says nothing about the same position in "changan". Each spelling therefore gets its own fresh boolean array, sized by that spelling's length and maxParts, just as the single call allocates one today. Sharing the table across spellings would wrongly prune matches.

The blank check moves inside the loop over spellings. A blank spelling is skipped rather than ending the whole check. When the list is empty the loop does nothing and the method returns false. That matches today's case of an empty pinyin string, where StringUtils.isBlank made it return false. So words that produce no pinyin still give an empty suggestion list.

Callers that rely on today's results should see nothing worse. The only way the result set changes is by growing: a brand matched before is still matched, because the first-reading spelling is always among the candidates. The known test that expects getSuggestionCarBrand("ma") to be empty should keep passing. Latin letters probably get no pinyin from Pinyin4J and are skipped as before, and the matching against each spelling is the same search. The result is still collected into a HashSet and sorted with CarBrandCompare, so ordering rules are unchanged.

The header comment at the top of the class describes suggestions as turning the word into pinyin character by character and matching "that pinyin". That becomes inaccurate, so I reword it to say every reading is kept and each candidate spelling is matched. The new helper and the constant get comments stating the cap rule. The comment on matchPinyinParts still holds, because it speaks of "the input", which is now one spelling at a time.

A test should pin down the polyphonic case: a brand with pinyin "chang an" must be suggested for 长安 whatever order the readings come in. It should also cover a brand whose pinyin uses the other reading of the same character, for instance "zhang" as a part, which should match the same typed character. A word made only of characters without pinyin should still give an empty list. A long word of polyphonic characters should still return results without the candidate count running past the bound.

@@ -1,8 +1,9 @@
 /*
  * Serves car brands of version CarVersion.v from the DAO and shapes them three ways: an A to Z
  * index by pinyin initial, a pinyin-sorted JSON list, and suggestions for a typed word.
- * Suggestions turn the word into pinyin character by character. That pinyin is then matched
- * against each brand's pinyin, split into parts, by a memoised recursive search.
+ * Suggestions turn the word into pinyin character by character, keeping every reading of a
+ * character that has several, so each spelling of the word is a candidate. Each candidate is
+ * then matched against each brand's pinyin, split into parts, by a memoised recursive search.
  */
 package com.melvavio.service;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 public class CarBrandService {
 	public static final Log logger = LogFactory
 			.getLog(CarBrandService.class);
+	/**
+	 * Upper bound on the pinyin spellings tried for one word. Once another character's readings
+	 * would push the count past it, that character adds only its first reading.
+	 */
+	private static final int MAX_SUGGESTION_SPELLINGS = 64;
 	@Autowired
 	CarBrandDao carBrandDao;
 
@@ -104,6 +111,41 @@
 	}
 
 	/**
+	 * Turns the word into every pinyin spelling its characters allow, so a character read chang
+	 * or zhang doubles the spellings; characters with no pinyin add nothing. Once the count would
+	 * pass MAX_SUGGESTION_SPELLINGS, a character adds only its first reading in the set's
+	 * iteration order. A word with no pinyin at all gives an empty list.
+	 */
+	private List<String> getWordSpellings(String word) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		for (int i = 0; i < word.length(); i++) {
+			String s = Character.toString(word.charAt(i));
+			Set<String> pys = Pinyin4J.getPinyin(s);
+			if (pys == null || pys.isEmpty())
+				continue;
+			boolean every = Math.max(spellings.size(), 1) * pys.size() <= MAX_SUGGESTION_SPELLINGS;
+			Set<String> next = new LinkedHashSet<String>();
+			if (spellings.isEmpty()) {
+				for (String py : pys) {
+					next.add(py);
+					if (!every)
+						break;
+				}
+			} else {
+				for (String prefix : spellings) {
+					for (String py : pys) {
+						next.add(prefix + py);
+						if (!every)
+							break;
+					}
+				}
+			}
+			spellings = next;
+		}
+		return new ArrayList<String>(spellings);
+	}
+
+	/**
 	 * Parentheses become spaces before the whitespace split, so bao ma(bmw) gives [bao, ma, bmw];
 	 * null pinyin gives an empty array.
 	 */
@@ -115,24 +157,13 @@
 	}
 
 	public List<CarBrand> getSuggestionCarBrand(String word) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < word.length(); i++) {
-			String s = Character.toString(word.charAt(i));
-			Set<String> pys = Pinyin4J.getPinyin(s);
-			if (pys == null)
-				continue;
-			// Keeps only the first pinyin in the set's iteration order; characters with no pinyin
-			// add nothing.
-			for (String py : pys) {
-				sb.append(py);
-				break;
-			}
-		}
-		String pinyin = sb.toString();
+		// Every reading of a polyphonic character is tried, so a brand matches when any spelling
+		// of the word fits it.
+		List<String> spellings = getWordSpellings(word);
 		List<CarBrand> all = getAllCarBrand();
 		Set<CarBrand> result = new HashSet<CarBrand>();
 		for (CarBrand brand : all) {
-			if (checkPinyinFitBrand(pinyin, brand))
+			if (checkPinyinFitBrand(spellings, brand))
 				result.add(brand);
 		}
 		ArrayList<CarBrand> list = new ArrayList<CarBrand>(result);
@@ -140,14 +171,22 @@
 		return list;
 	}
 
-	private boolean checkPinyinFitBrand(String py, CarBrand brand) {
-		if (StringUtils.isBlank(py))
-			return false;
+	/**
+	 * Splits the brand's pinyin once and returns true when any non-blank spelling fits it. Each
+	 * spelling gets its own failed table, since its states are positions within that spelling.
+	 */
+	private boolean checkPinyinFitBrand(List<String> spellings, CarBrand brand) {
 		final String[] bpy = getBrandPinyinSplit(brand);
 		int maxParts = Math.min(bpy.length, 10);
 		if (maxParts == 0)
 			return false;
-		return matchPinyinParts(py, 0, bpy, 0, maxParts, new boolean[py.length()][maxParts]);
+		for (String py : spellings) {
+			if (StringUtils.isBlank(py))
+				continue;
+			if (matchPinyinParts(py, 0, bpy, 0, maxParts, new boolean[py.length()][maxParts]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
